The artists tab ignores the callback it is created with: on attach it always replaces it with the host activity, and crashes if that activity is not a callback host. Artist taps should reach the callback the tab was created with. After recreation, the callback should come from the activity or the parent fragment.

The fragment gets its `ActivityCallbacks` in two ways. `newInstance` passes one to the constructor. The empty constructor, used on recreation, relies on `onAttach` to fill it in. In practice `onAttach` runs in both cases and always does `callback = (ActivityCallbacks) context`. This throws away whatever the constructor stored. The pager adapter builds this tab with `newInstance(activity, callback, audioList)`. If that callback is not the activity itself, for example a parent fragment that owns the pager, one of two things happens. If the activity does not implement the interface, attaching throws a ClassCastException. If it does implement it, artist taps in `onAlbumClick` silently go to the activity instead of the owner that was passed in.

The fix is to leave a supplied callback alone. Only when `callback` is still null should `onAttach` look one up. I could keep taking the activity unconditionally and just catch the cast failure. That would still reroute clicks and would still leave a recreated fragment without a callback. Instead, the lookup for the null case tries the host context first. If the context is not an `ActivityCallbacks`, it falls back to `getParentFragment()`, which is where a pager-owning fragment would live after recreation. If neither qualifies, the old cast on the context stays as the last step. A fragment with no callback host anywhere therefore fails exactly as it does today, rather than failing later on the first tap.

Two examples. Case one: the tab is created with a parent-fragment callback inside an activity that does not implement the interface. Today attaching throws a ClassCastException. After the fix it attaches and taps reach the parent fragment. Case two: the tab is recreated with the empty constructor in an activity that implements the interface. It resolves to the activity both before and after, so recreation inside such activities is unchanged.

The artist grouping in `onAttach` is untouched. The constructor's javadoc describes where the callback comes from, so it needs updating to mention the parent fragment. A test should pin down two things: a constructor-supplied callback survives attach, and a recreated fragment in a non-callback activity picks up a callback-implementing parent fragment.

@@ -36,7 +36,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; onAttach then takes the
-     * callback from the host and groups the media store's songs again.
+     * callback from the host activity, or from the parent fragment when the activity does not
+     * provide one, and groups the media store's songs again.
      */
     public ArtistListFragment() {
 
@@ -56,7 +57,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        callback = (ActivityCallbacks) context;
+        // Keep the callback given to the constructor; only look one up after a recreation.
+        if (callback == null) {
+            if (!(context instanceof ActivityCallbacks)
+                    && getParentFragment() instanceof ActivityCallbacks) {
+                callback = (ActivityCallbacks) getParentFragment();
+            } else {
+                callback = (ActivityCallbacks) context;
+            }
+        }
         if (artists == null) {
             artists = AppUtils.groupAudioByArtist(AppUtils.queryAudioSongs(context));
         }
